The video selector only ever lists MP4 files. The format is fixed inside the media query, so a caller that also accepts 3GP, WebM or any other video type has no way to offer them, and clips the user recorded with another app simply never appear in the grid. Callers should be able to say which video formats to list, or ask for every format, when they open the selector. Existing callers must keep getting exactly the MP4-only list they get today. Choosing "all formats" must produce a working query.

Today the loader callbacks hold their own field, mimeType, set to "video/mp4". onCreateLoader concatenates it into the WHERE clause as mime_type='video/mp4' and then appends the duration limit. The value comes from nowhere else. The start overloads and processLogic carry max size, max length, compression, the shoot cell and the cache directory as extras, but nothing about format. So the MP4 restriction is a hidden constant, and the only way to change it is to change the class.

The code already seems to expect that mimeType might be empty, because the clause is guarded by TextUtils.isEmpty. That branch is broken, though. If mimeType were empty, selection would stay null, and null + " " in Java gives the string "null ". The result would be "null duration<=60000", which is not valid SQL. So simply making the existing string configurable would expose a broken path as soon as a caller asks for all formats. The clause building has to be redone, not just fed a different value.

I want callers to pass a list of MIME types rather than one string, since "mp4 or 3gp" is the realistic case. It travels as a new string-array extra next to the others. I also add an overload of each start method that takes the array as a last parameter. The existing seven-argument overloads stay with the same signatures and delegate to the new ones, passing a default array holding only "video/mp4". Callers that exist today therefore produce the same intent contents as before plus the default format extra, and they see the same list. The fragment overload still starts the activity through the fragment, so results keep landing in the fragment's onActivityResult.

processLogic reads the array only when the extra is present. If it is absent, which happens when the activity is started by an intent built elsewhere, the default MP4 array applies. That keeps the old behaviour for any such path. When a caller passes null or an empty array through the new overload, the extra is present but carries no types, and the query then lists every format. This matches the existing null convention for maxSize, where 0 means no limit.

For the query I use an IN clause with one "?" placeholder per type, and I pass the types as selection arguments. Concatenating quoted values would have worked too. But with a variable number of types, placeholders keep the clause shape independent of the values, and ContentResolver already accepts a selection-args array through CursorLoader. Null or empty entries in the caller's array are skipped before any placeholder is written. A null argument would make the provider throw on bind, and an empty string would match nothing. If nothing usable remains, the IN part and its " AND " are omitted. The clause then starts directly with the duration condition, and null is passed as the arguments. This removes the "null " prefix problem because nothing is ever concatenated onto a null reference.

Take the default call with maxLength 60000. Today the selection is mime_type='video/mp4' AND duration<=60000. With the new code it is mime_type IN (?) AND duration<=60000, with the arguments ["video/mp4"]. That matches the same rows, still ordered by DATE_ADDED DESC.

Now take a caller passing {"video/mp4", "video/3gpp"} with maxLength 120000. The selection becomes mime_type IN (?,?) AND duration<=120000 with both types bound. Passing null gives just duration<=120000, where today that case cannot be requested at all and would yield broken SQL if it could.

The inner mimeType field goes away along with its comment. Otherwise it would sit unused beside the new activity field of the similar name and could be mistaken for it. StringUtils was imported only for that selection check, and that check disappears, so its import goes too. The comment above the clause currently promises "only MP4 files are listed"; I rewrite it to describe the default and the all-formats case. loadVideos needs no change. It copies the MIME_TYPE column into each VideoItem already, so non-MP4 entries carry their real type into the result. Compression is a separate concern, but if the FFmpeg compressor handles mp4 it probably handles the other common containers too; that is worth checking before a caller combines isCompress with unusual formats.

restartLoader in onPermissionsGranted already reruns onCreateLoader, and that reads the activity's current mimeTypes, so a repeated grant picks up the same filter.

A test should launch through the old overload and check that the loader's selection and args equal the single-MP4 form. It should launch with two types and check for two placeholders and both args in order. Launching with null and with {"", null} should give a selection that starts with the duration column and has no arguments. It should also start the activity with an intent lacking the new extra and confirm the MP4 default.

@@ -41,7 +41,6 @@
 import com.elbevik.android.common.util.EnvironmentUtil;
 import com.elbevik.android.common.util.FileUtil;
 import com.elbevik.app.framework.R;
-import com.mabeijianxi.smallvideorecord2.StringUtils;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -73,10 +72,13 @@
 	protected static final String EXTRA_CACHE_DIR = "extra.cache.dir";
 	protected static final String EXTRA_IS_COMPRESS = "extra.isCompress";
 	protected static final String EXTRA_IS_SHOW_SHOOT = "extra.isShowShoot";
+	protected static final String EXTRA_MIME_TYPES = "extra.mime.types";
 
 	/** Intent传递参数 **/
 	private static final int DEFAULT_MAX_LENGTH = 60 * 1000;
 	private static final long DEFAULT_MAX_SIZE = 15 * 1024 * 1024;
+	/** 默认只列出MP4视频 **/
+	private static final String[] DEFAULT_MIME_TYPES = { "video/mp4" };
 
 	protected View headLayout;
 	protected View backView;
@@ -94,6 +96,8 @@
 	private boolean isCompress;
 	/** 是否可拍摄视频 **/
 	private boolean isShowShoot;
+	/** 允许选择的视频格式，为空时列出所有格式 **/
+	private String[] mimeTypes;
 
 	/** 视频附件缓存路径 **/
 	private String cacheDir;
@@ -117,6 +121,15 @@
 	 */
 	public static void start(Activity activity, int requestCode, String cacheDir, long maxSize,
 							 long maxLength, boolean isCompress, boolean isShowShoot) {
+		start(activity, requestCode, cacheDir, maxSize, maxLength, isCompress, isShowShoot, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * Same as the variant above, but lists only videos whose MIME type is in mimeTypes; null or
+	 * an empty array lists every video format.
+	 */
+	public static void start(Activity activity, int requestCode, String cacheDir, long maxSize,
+							 long maxLength, boolean isCompress, boolean isShowShoot, String[] mimeTypes) {
 
 		Intent intent = new Intent(activity, VideoSelectorsAct.class);
 		intent.putExtra(EXTRA_MAX_SIZE, maxSize);
@@ -124,6 +137,7 @@
 		intent.putExtra(EXTRA_IS_COMPRESS, isCompress);
 		intent.putExtra(EXTRA_IS_SHOW_SHOOT, isShowShoot);
 		intent.putExtra(EXTRA_CACHE_DIR, cacheDir);
+		intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -133,6 +147,14 @@
 	 */
 	public static void start(Fragment fragment, int requestCode, String cacheDir, long maxSize,
 							 long maxLength, boolean isCompress, boolean isShowShoot) {
+		start(fragment, requestCode, cacheDir, maxSize, maxLength, isCompress, isShowShoot, DEFAULT_MIME_TYPES);
+	}
+
+	/**
+	 * Fragment variant with a format filter; null or an empty mimeTypes lists every video format.
+	 */
+	public static void start(Fragment fragment, int requestCode, String cacheDir, long maxSize,
+							 long maxLength, boolean isCompress, boolean isShowShoot, String[] mimeTypes) {
 
 		Intent intent = new Intent(fragment.getActivity(), VideoSelectorsAct.class);
 		intent.putExtra(EXTRA_MAX_SIZE, maxSize);
@@ -140,6 +162,7 @@
 		intent.putExtra(EXTRA_IS_COMPRESS, isCompress);
 		intent.putExtra(EXTRA_IS_SHOW_SHOOT, isShowShoot);
 		intent.putExtra(EXTRA_CACHE_DIR, cacheDir);
+		intent.putExtra(EXTRA_MIME_TYPES, mimeTypes);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -206,6 +229,9 @@
 		isCompress = intent.getBooleanExtra(EXTRA_IS_COMPRESS, false);
 		isShowShoot = intent.getBooleanExtra(EXTRA_IS_SHOW_SHOOT, false);
 		cacheDir = intent.getStringExtra(EXTRA_CACHE_DIR);
+		// Without the extra only MP4 is listed; an explicit null or empty array lists every format.
+		mimeTypes = intent.hasExtra(EXTRA_MIME_TYPES) ? intent.getStringArrayExtra(EXTRA_MIME_TYPES)
+				: DEFAULT_MIME_TYPES;
 
 		okButton.setVisibility(View.INVISIBLE);
 
@@ -465,8 +491,6 @@
 				MediaStore.Video.VideoColumns.TITLE, MediaStore.Video.VideoColumns.MIME_TYPE,
 				MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE,
 				MediaStore.Video.VideoColumns.DURATION };
-		// 视频格式
-		String mimeType = "video/mp4";
 
 		@Override
 		public void onLoadFinished(Loader loader, Object dataObj) {
@@ -477,19 +501,34 @@
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-			// Builds the WHERE clause by concatenation; with the fixed mimeType and a maxLength of
-			// 60000 it reads mime_type='video/mp4' AND duration<=60000, so only MP4 files are
-			// listed, newest first by DATE_ADDED.
-			String selection = null;
-			if (!TextUtils.isEmpty(mimeType)) {
-				selection = MediaStore.Video.VideoColumns.MIME_TYPE + "='" + mimeType + "'";
-			}
-
-			selection = selection + (StringUtils.isEmpty(selection) ? " " : " AND ");
-			selection += MediaStore.Video.VideoColumns.DURATION + "<=" + maxLength;
+			// Builds the WHERE clause from the requested formats and the duration limit; with the
+			// default formats and a maxLength of 60000 it reads mime_type IN (?) AND
+			// duration<=60000 with the argument video/mp4, newest first by DATE_ADDED. Null or
+			// empty types are skipped, and with none left only the duration condition remains,
+			// so every video format is listed.
+			List<String> selectionArgs = new ArrayList<String>();
+			if (mimeTypes != null) {
+				for (String type : mimeTypes) {
+					if (!TextUtils.isEmpty(type)) {
+						selectionArgs.add(type);
+					}
+				}
+			}
+
+			StringBuilder selection = new StringBuilder();
+			if (!selectionArgs.isEmpty()) {
+				selection.append(MediaStore.Video.VideoColumns.MIME_TYPE).append(" IN (");
+				for (int i = 0; i < selectionArgs.size(); i++) {
+					selection.append(i == 0 ? "?" : ",?");
+				}
+				selection.append(") AND ");
+			}
+			selection.append(MediaStore.Video.VideoColumns.DURATION).append("<=").append(maxLength);
 
 			return new CursorLoader(mAppContext, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-					selection, null, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+					selection.toString(),
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+					MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
 		}
 
 		@Override
